A save is written straight over the only save file. If the app is killed or the disk fills up part-way through, the next load cannot parse the file. Loading then deletes it and either restores the last backup or starts with no save, so recent progress is lost.

The success callback also fires whether or not the write worked. Synchronous and asynchronous saves can write the same file at the same time.

Saving should never leave the existing save damaged, and it should be safe to run several saves at once. A failed write should reach the callback as a failure with its own error code, not as a success or an escaped exception. A save that was complete but not yet put in place should be picked up on the next load.

Right now `saveData` does its work in a fixed order. It stores the current settings in the `SaveData` and turns it into JSON with `GsonUtil`. It calls `EncryptedFileIO.writeEncryptedFile(getSavePath(), json)`, calls `gameStateMgr.saveGameStates()`, and finally calls `notifySuccess`. The only checks before writing are a null save (10001) and empty JSON (10010). Once the JSON exists, the write goes directly onto the path of the one save file the game reads back.

The load side handles a damaged file harshly, and that is why the write matters. `loadSaveData` decrypts with `EncryptedFileIO.readEncryptedText` and parses with `ChatJsonHelper.createSaveGson()`. Any exception deletes the file with `FileUtil.safelyDelete`. If `isRestore` is true, the save comes from `saveHelper.restoreSaveData()`. Otherwise `currentSave` stays null, `isSaveValid(null)` is true, and the method returns null.

So suppose the process dies while the encrypted text is half written. The next start finds a truncated file and deletes it. The player falls back to the last backup at best, and to nothing at worst. The file that existed before the save was perfectly good, but it has already been overwritten.

There are two more weaknesses in the same method. First, nothing confirms that the write produced something loadable, yet `notifySuccess` runs regardless. If `writeEncryptedFile` fails quietly, the caller is told the save worked. If it throws instead, the exception escapes `saveData` and the callback never hears anything. Second, `saveDataAsync` runs `saveData` on `TaskExecutor`, and `GameManager` also calls `saveData` directly. Two saves can therefore be writing the same file at once with nothing ordering them.

The usual remedy for a file that must never be half-replaced is to write somewhere else first and swap afterwards. I will write the encrypted JSON to a sibling file, the save path plus a `.tmp` suffix. I then read that file back exactly as `loadSaveData` would: `readEncryptedText` followed by `createSaveGson().fromJson`. Only when the result is non-null and carries the same `getId()` as the `SaveData` being saved do I rename it over the real file. The real file is never opened for writing, so it is either the old complete save or the new complete save.

Reading back with `createSaveGson` rather than `GsonUtil` is deliberate. Saving serialises with one and loading parses with the other, so the check I want is "will the loader accept this file". That is exactly what the read-back tests.

I considered two cheaper options. Writing to the real file and asking `BackupManager` for a backup beforehand is one. But backups are already taken at load time through `startGameBackup`, and a backup on every save would be far more I/O without making the write itself safe. Catching the exception around the existing direct write is the other. That would fix the callback but still leave a truncated file behind after a crash, so it misses the main problem.

The rename needs care. `File.renameTo` over an existing file works on the platform's filesystem, but it is allowed to fail. If the first rename fails, I delete the old save and try once more. If that second attempt also fails, the old save is gone but a verified temporary file remains. To cover this case, and a process killed between the two steps, `loadSaveData` gets a recovery step before it looks at the save file.

The recovery step works like this. If the temporary file exists, the real file does not, and the temporary file parses, it is renamed into place and loaded as usual. In every other case the temporary file is deleted. If both files exist, the temporary one is either half written or newer than the game states that `saveGameStates` last stored. Keeping the real file keeps the two consistent, because `saveGameStates` only runs after a successful replace.

A promoted temporary file still goes through `isSaveValid` afterwards. One written with a different id is treated exactly like a real save with a different id would be.

For ordering, I add a per-manager lock object and hold it around the whole write, from `saveSetting` through `saveGameStates`. The recovery step during load takes the same lock. Two saves then never share the temporary file, and a load never promotes a file that a save is still writing. `notifySuccess` runs after the lock is released, so a callback that starts another save cannot deadlock against itself on the executor. The failure paths after the null check call `notifyFailure` inside the lock and then return. That is harmless, because `synchronized` releases the lock on return.

A write that throws, fails verification or cannot be renamed now returns to the caller through `notifyFailure` with code 10011. It no longer reports success, and `saveGameStates` is skipped, so the game states never move ahead of a save file that did not change. When a callback is given, `notifyFailure` shows a toast through `ErrorTips.showErrorToast(10011)`. `ErrorTips` probably needs a matching entry or a generic fallback for the new code, and that still has to be checked. The exception is also reported through `ToolUtil.umengErrorStatistics`, just as the load path reports parse failures.

Some things stay as they are. The main file is still the one at `getSavePath()`, and its format is unchanged. `BackupManager` copies that same path, so it keeps working. All the public static getters keep their names and results, and the temporary path is a private helper built on `getSavePath()`. `isSaveValid` and the null-cache return at the top of `loadSaveData` are untouched.

Take the existing case of a save killed mid-write with `isRestore` true. Today the truncated file fails to parse, is deleted, and `restoreSaveData()` supplies whatever the last backup held. With the new lines the real file was never opened for writing. The load finds only a partial `.tmp` alongside an intact save, deletes the `.tmp`, and reads the previous complete save.

Now take a save where `writeEncryptedFile` leaves nothing readable but does not throw. Today the callback's `onSuccess` fires and `saveGameStates` runs. With the new lines the read-back returns null, the temporary file is deleted, `onFailure` fires, and the 10011 toast shows.

Tests should cover several cases. A leftover readable temporary file with no real file should be promoted on load. A leftover temporary file next to a real file should be deleted and the real one used. An unparsable temporary file should be deleted. `isSaveValid(null)` should stay true, and a plain `new SaveDataManager()` should still construct, since the lock is a field initialiser. A real save, if the test setup allows writing one, should leave no `.tmp` behind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,10 @@
     private static final String saveFileName = "saves_"
             + MD5Util.MD5(DeviceUtil.getGuestIdentification());
     /**
+     * 保存时先写入的临时文件后缀，写入并校验通过后才替换正式存档
+     */
+    private static final String saveTempSuffix = ".tmp";
+    /**
      * Read from the application instance when the class is initialised, so EXmsgApp must be set up
      * before this class is first used.
      */
@@ -68,6 +73,10 @@
      * 当前存档 , 本地存档
      */
     private SaveData currentSave;
+    /**
+     * 串行化存档写入与临时文件恢复，避免同步保存与异步保存同时写同一个文件
+     */
+    private final Object saveLock = new Object();
 
     private BackupManager saveHelper;
     private UpdateSaveDataManager updateManager;
@@ -98,6 +107,10 @@
 
         File saveFile = getSaveFile();
         boolean needRestore = false;
+        // 上次保存在替换存档时被中断：正式存档缺失但临时文件已完整写入，则先用临时文件补回存档
+        synchronized (saveLock) {
+            recoverInterruptedSave(saveFile);
+        }
 
         // A missing file with isRestore false leaves currentSave null, and that null flows on to
         // the validity check.
@@ -179,28 +192,36 @@
             final GameStateManager gameStateMgr,
             @Nullable final SaveCallback callback) {
 
-        // Error code 10001 is for a null save and 10010 for empty JSON; both return before
-        // anything is written.
+        // Error code 10001 is for a null save, 10010 for empty JSON and 10011 for a write that
+        // could not be verified or moved into place; all of them return before the save file is
+        // replaced or the game states are saved.
         if (data == null) {
             notifyFailure(callback, 10001);
             return;
         }
-        // 保存当前的游戏设置
-        data.saveSetting(GameSetting.createSavedSetting());
-        String json = GsonUtil.INSTANCE.toString(data);
-        if (TextUtils.isEmpty(json)) {
-            notifyFailure(callback, 10010);
-            return;
-        }
-        // 写入存档文件
-        EncryptedFileIO.writeEncryptedFile(getSavePath(), json);
-        gameStateMgr.saveGameStates();
+        // Saves from saveData and saveDataAsync run one at a time, so two writers never share the
+        // temporary file or replace the save file at the same moment.
+        synchronized (saveLock) {
+            // 保存当前的游戏设置
+            data.saveSetting(GameSetting.createSavedSetting());
+            String json = GsonUtil.INSTANCE.toString(data);
+            if (TextUtils.isEmpty(json)) {
+                notifyFailure(callback, 10010);
+                return;
+            }
+            // 先写入临时文件，校验通过后再替换正式存档
+            if (!writeSaveFileSafely(data, json)) {
+                notifyFailure(callback, 10011);
+                return;
+            }
+            gameStateMgr.saveGameStates();
+        }
         notifySuccess(callback);
     }
 
     /**
      * Null data returns with no callback at all. Otherwise the callback runs on a TaskExecutor
-     * thread, not the caller's thread.
+     * thread, not the caller's thread, and the write waits behind any save already in progress.
      */
     public void saveDataAsync(
             final SaveData data,
@@ -235,6 +256,88 @@
     }
 
     /**
+     * 安全写入存档：
+     * 1、将加密后的存档写入临时文件；
+     * 2、按加载存档的同样方式解密解析临时文件，确认内容完整且属于同一份存档；
+     * 3、校验通过后才用临时文件替换正式存档；
+     * 任何一步失败都会保留原有存档并返回false。
+     * Must be called while holding saveLock.
+     */
+    private boolean writeSaveFileSafely(SaveData data, String json) {
+        File tempFile = new File(getSaveTempPath());
+        FileUtil.safelyDelete(tempFile);
+        try {
+            EncryptedFileIO.writeEncryptedFile(getSaveTempPath(), json);
+        } catch (Exception e) {
+            FileUtil.safelyDelete(tempFile);
+            ToolUtil.umengErrorStatistics(EXmsgApp.getContext(), e);
+            Logger.ds("Exception: 临时存档写入失败");
+            return false;
+        }
+
+        SaveData written = readSaveFile(tempFile);
+        if (written == null || !TextUtils.equals(written.getId(), data.getId())) {
+            FileUtil.safelyDelete(tempFile);
+            Logger.ds("临时存档校验失败，保留原有存档");
+            return false;
+        }
+
+        File saveFile = new File(getSavePath());
+        if (!tempFile.renameTo(saveFile)) {
+            // 部分系统不允许直接覆盖已有文件：删除旧存档后重试。
+            // 若仍然失败，已校验的临时文件会保留下来，下次加载时由recoverInterruptedSave补回
+            FileUtil.safelyDelete(saveFile);
+            if (!tempFile.renameTo(saveFile)) {
+                Logger.ds("存档替换失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理上次保存遗留的临时文件：
+     * 正式存档缺失而临时文件可以完整解析时，说明上次保存在替换存档时中断，用临时文件补回正式存档；
+     * 其他情况下临时文件可能只写了一半，直接删除，继续使用正式存档。
+     * Must be called while holding saveLock.
+     */
+    private void recoverInterruptedSave(File saveFile) {
+        File tempFile = new File(getSaveTempPath());
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (!saveFile.exists() && readSaveFile(tempFile) != null && tempFile.renameTo(saveFile)) {
+            Logger.ds("使用中断保存留下的临时存档");
+            return;
+        }
+        FileUtil.safelyDelete(tempFile);
+    }
+
+    /**
+     * 按加载存档的方式解密并解析存档文件，失败返回null
+     */
+    @Nullable
+    private SaveData readSaveFile(File file) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            String text = EncryptedFileIO.readEncryptedText(input);
+            return ChatJsonHelper.createSaveGson().fromJson(text, SaveData.class);
+        } catch (Exception e) {
+            Logger.ds("Exception: 存档文件解析失败 " + file.getName());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响校验结果
+                }
+            }
+        }
+    }
+
+    /**
      * Check the save is valid or not
      *
      * @param save
@@ -300,6 +403,13 @@
     }
 
     /**
+     * 保存过程中使用的临时文件，与getSavePath()位于同一目录
+     */
+    private static String getSaveTempPath() {
+        return getSavePath() + saveTempSuffix;
+    }
+
+    /**
      * The manager is created once and keeps the callback from the first call; callbacks passed
      * later are ignored, but start runs on every call.
      */
